Some failures around reporting a user go unnoticed. When report is called with an empty or null reason, nothing is sent and the caller's callback never hears about it, so a screen waiting for an outcome can wait forever. When a report is made without a callback, the server's reply is discarded unread, even if it is a refusal. When the reply that should supply the report reasons is unreadable or has no menus, it leaves at most a debug line. Each of these should be handled as an error, with a message saying what went wrong. Successful reports and loads should behave as they do now.

The class has one route for failures, reportError, which takes a description, a timeout flag, a code, a message and a callback. The class comment promises that a report ends in onSuccess or reportError. Several branches do not keep that promise: they return early, and whoever depends on the result learns nothing. The cause is each time a return without reportError, either where a failure has just been recognised or before the reply has been read.

The empty reason matters most, because a caller is waiting. Take a report with reason "" and a live callback. Today TextUtils.isEmpty is true, the method returns, and neither outcome reaches the callback. The existing comment even states this. With the change, the same call still sends nothing, but reportError receives false, -1, "report reason is empty" and the callback. A null reason takes the same branch and gets the same message. I prefer this to throwing an exception, since callers of this method already receive failures through the callback and are probably not prepared to catch anything.

The reply to a report has a different gap. The first thing onRecv does is return when the callback is null, before the bytes are parsed. Suppose the server answers with retCode 5 and errMsg "denied" to a report made without a callback. Today that refusal is neither logged nor treated as an error. Afterwards the reply is parsed, the retcode line is logged, and reportError gets 5 and "denied" with a null callback. The null check is only needed where onSuccess is called, so that is where it belongs.

While moving that check I also narrow the try block to the parse itself. At present it spans the log line, the retCode test and the success call, although the catch is about unreadable bytes only. Parsing first and returning from the catch gives the same shape as the handler for the reason lists, and leaves the remaining steps flat. With a callback present, the results are the same as before: a non-zero retCode gives its own code and errMsg, a parse failure gives -1 and the exception text, and zero gives onSuccess with reporteeUin.

The load of the reason lists has no caller to tell, yet its failures have a lasting effect. If the bytes cannot be parsed, only a stack trace and a debug line are written, and if the reply has no menus, not even that. In both cases the map is not filled from that reply, so getReportReasons can go on returning null with no hint of why. Sending both through reportError with a null callback makes them visible as failures. For an empty menu array the message becomes "reply has no menus", whereas today the handler just returns.

I considered filling the map with a fallback list in those cases, but that would invent reasons the server did not offer and change what getReportReasons returns. Retrying the request would be a larger decision about traffic and timing. The service creates this object simply by passing its adapter to the constructor, and nothing about that has to change.

All of this relies on reportError accepting a null callback, both for the load and for reports made without one. It probably does, but that has to be checked before relying on it. For my own failures I use -1, the code the parse failure of a report already carries, so callers have no new number to learn. One thing a caller may notice is that the empty-reason failure is raised during the call to report itself, not after a round trip, unless reportError defers it. Three comments also need attention: the one saying no callback is invoked and the one saying a parse failure is only logged at debug level become false, and the class comment should mention the unsent report.

Tests should use a fake channel. An empty and a null reason should each send no report request and produce exactly one failure with -1. A refusal and garbage bytes with a null callback should complete without an exception, as should a success reply with a null callback. With a callback, a zero retCode should still deliver the reportee's id once. For the load, garbage bytes and an empty menu reply should leave getReportReasons returning null.

@@ -3,7 +3,8 @@
  * reason. The constructor creates reasonsByType before calling fetchReportReasons, so the
  * asynchronous reply always has a map to fill. getReportReasons reads that map and returns null
  * until the reply has arrived, or for any type the reply did not cover. report sends the reporter,
- * reportee, room and text over the channel and turns the reply into onSuccess or reportError.
+ * reportee, room and text over the channel and turns the reply into onSuccess or reportError. A
+ * report without a reason is not sent and ends in reportError too.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
@@ -61,12 +62,16 @@
                     rsp = iLiveSuperUserRsp.parseFrom(resp);
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
-                    // A parse failure is only logged at debug level and leaves the map as it was.
-                    logDebug( "fetchReportReason-> onRecv-> parse exception: " + e.toString());
+                    // An unreadable reply is handled as an error and leaves the map as it was.
+                    // This background load has no caller callback, so null is passed.
+                    reportError("fetchReportReason-> onRecv-> parse exception", false, -1,
+                            e.toString(), null);
                     return;
                 }
 
                 if (rsp.menu == null || rsp.menu.length <= 0) {
+                    // Nothing to fill the map with, so getReportReasons has no list to offer.
+                    reportError("fetchReportReason-> onRecv", false, -1, "reply has no menus", null);
                     return;
                 }
 
@@ -122,9 +127,10 @@
             return;
         }
 
-        // An empty or null reason ends the call after validation, with no request sent and no
-        // callback invoked.
+        // An empty or null reason ends the call after validation, with no request sent. The caller
+        // is told through the callback, with the same code as for an unreadable reply.
         if (TextUtils.isEmpty(reason)) {
+            reportError("report-> check reason", false, -1, "report reason is empty", callback);
             return;
         }
 
@@ -141,25 +147,27 @@
         adapter.getChannel().sendRequest(1374, 1, MessageNano.toByteArray(req), new ChannelCallback() {
             @Override
             public void onRecv(byte[] resp) {
-                if (null == callback) {
+                // The reply is read even without a callback, so that a refusal is not lost.
+                ReportRsp rsp;
+                try {
+                    rsp = ReportRsp.parseFrom(resp);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    e.printStackTrace();
+                    reportError("report-> onRecv-> parse exception", false, -1, e.toString(), callback);
                     return;
                 }
 
-                try {
-                    ReportRsp rsp = ReportRsp.parseFrom(resp);
-                    logInfo("report-> onRecv-> retcode=" + rsp.retCode + ", errMsg="
-                            + rsp.errMsg);
+                logInfo("report-> onRecv-> retcode=" + rsp.retCode + ", errMsg="
+                        + rsp.errMsg);
 
-                    if (0 != rsp.retCode) {
-                        reportError("report-> onRecv", false, rsp.retCode, rsp.errMsg, callback);
-                        return;
-                    }
+                if (0 != rsp.retCode) {
+                    reportError("report-> onRecv", false, rsp.retCode, rsp.errMsg, callback);
+                    return;
+                }
 
-                    // Success hands back the reportee's id.
+                // Success hands back the reportee's id.
+                if (null != callback) {
                     callback.onSuccess(reporteeUin);
-                } catch (InvalidProtocolBufferNanoException e) {
-                    e.printStackTrace();
-                    reportError("report-> onRecv-> parse exception", false, -1, e.toString(), callback);
                 }
             }
 
